The model's fan, the tall seven-box crest under the body part, is frozen. Only the head, legs and arms move, and `ageInTicks` goes unused. Even a standing, idle mob therefore shows the crest locked at the angle it was built with, which reads as stiff next to the swinging limbs.

The fan should sway gently on its own over time, tilting forward and back and rolling slightly side to side around its built-in rest angle. The rest of the model must keep rendering and animating exactly as it does now.

Right now `m_6973_` writes rotations only onto fields that point at top-level parts. The head gets `netHeadYaw` and `headPitch` converted to radians, and the legs and arms get values from `limbSwing` and `limbSwingAmount`. `ageInTicks` comes in as a parameter, but nothing in the method reads it. The fan is `bone3`. `createBodyLayer` adds it under `bone` with a pose of (0, -44, 24) and a pitch of 2.3998. The constructor only pulls the six top-level parts out of `root`, so the fan has no field at all. Nothing after construction can touch its rotation, and it keeps the pitch from its `PartPose` forever.

The root cause, then, is the missing handle. The field comment says as much: nested parts such as `left_leg2`, `bone2` or `cube_r1` get no field of their own. To animate the fan I need a field for it. `ModelPart.m_171324_` is already used on `root` to fetch children by name, and the same call works on `bone`, because `bone3` is added there. So the constructor does one more lookup, `this.bone.m_171324_("bone3")`, after the six it does today. That lookup must come after `this.bone` is assigned, and it will be.

I considered swaying `bone` itself instead, since it already has a field. But `bone` carries the body's own boxes and is the parent of both `bone2` and `bone3`. Rotating it would tilt the whole torso and spine along with the fan. That is not the goal. A dedicated field for the one nested part keeps the motion confined to the crest.

The sway itself overwrites `bone3.f_104203_` and `bone3.f_104205_` on every call. I can't add an offset to whatever value is already stored, because the value from the previous frame would accumulate. So the pitch is rebuilt each time from the rest angle plus a cosine term. The rest angle 2.3998 would otherwise appear twice, once in `createBodyLayer` and once in the animation, and the two copies could drift apart. I therefore give it one constant, `FAN_REST_PITCH`, and use it in the `PartPose` for `bone3` as well. The built pose keeps the same number, so the initial pose is unchanged.

For the motion I use `Mth.m_14089_`, which the method already calls for the limbs. The phase is `ageInTicks * FAN_SWAY_SPEED`, with a speed of 0.1 radians per tick, so one full cycle takes 2π / 0.1, about 63 ticks. The pitch swings by `FAN_SWAY_PITCH` (0.08). The roll uses the same cosine shifted back by π/2, scaled by `FAN_SWAY_ROLL` (0.05). That puts the tilt and the roll a quarter cycle apart, so the tip traces a small ellipse instead of just nodding. The fan's built pose has a roll of zero, so the roll term needs no base value. Both amplitudes are small on purpose, because the fan is large and sits far from its pivot.

Here are some example values. Today, for any inputs, `bone3` stays at pitch 2.3998 and roll 0. With the change, at `ageInTicks` 0 the phase is 0, so the pitch is 2.3998 + 0.08 = 2.4798 and the roll is cos(-π/2) × 0.05, effectively 0. At about 15.7 ticks the phase is π/2, so the pitch returns to about 2.3998 and the roll is 0.05. At about 31.4 ticks the phase is π, so the pitch is 2.3198 and the roll is back near 0. None of this depends on `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch`, so the fan keeps swaying whether the mob walks, stands or turns its head. `ageInTicks` includes the partial tick, so the motion stays smooth between ticks. Negative or very large phases are fine for `m_14089_`. Float precision only starts to coarsen after an extremely long entity lifetime.

Rendering needs no new call. `m_7695_` already hands the pose stack to `bone`, and `bone3` is drawn as `bone`'s child. If I rendered it again from its new field, the fan would be drawn twice. The comment there says "the six field parts" are handed the stack in field order. With a seventh field that wording is no longer precise, so I reword it to say the six top-level field parts, and to note that `bone3` comes along through `bone`.

Several comments become false and need fixing. The class header says the constructor keeps the six top-level parts and that `m_6973_` rewrites five fields. The field comment says each field points at a top-level part. The constructor comment says the six lookups are the only ones. I update all three to mention `bone3` and where it comes from. The new field is public and final like the others, so any caller that reaches into the model's parts sees it the same way. The existing field names and the constructor signature stay as they are, so nothing that builds this model from a baked root breaks. The root still has to contain `bone` with a `bone3` child, and `createBodyLayer` guarantees that.

A test should bake the layer definition, construct the model, and call `m_6973_` with `ageInTicks` at 0 and at about 15.708. It should check that `bone3` reads pitch ≈ 2.4798, roll ≈ 0 in the first case, and pitch ≈ 2.3998, roll ≈ 0.05 in the second. It should also assert that the head, leg and arm rotations for the same inputs match what they are today. Finally, it should confirm that the freshly built `bone3` pose still has a pitch of 2.3998 before any animation call.

@@ -1,9 +1,10 @@
 /*
  * Defines a jointed entity model in three steps. createBodyLayer builds a tree of named parts and
- * boxes. The constructor takes the six top-level parts from a root by those same names and keeps
- * them in final fields. m_6973_ rewrites rotation values on five of those fields each time it is
- * called, and m_7695_ hands the same pose stack, buffer, light and overlay to all six. The fields
- * are the only state these methods share.
+ * boxes. The constructor takes the six top-level parts from a root by those same names, plus the
+ * fan part bone3 from under bone, and keeps them in final fields. m_6973_ rewrites rotation values
+ * on five of the top-level fields and on bone3 each time it is called, and m_7695_ hands the same
+ * pose stack, buffer, light and overlay to all six top-level parts, which draws bone3 as bone's
+ * child. The fields are the only state these methods share.
  */
 package net.mcreator.getlinmodii.client.model;
 
@@ -31,8 +32,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("getlin_mod_ii", "modelmanoxx"), "main");
 	/**
-	 * Each of these six fields is assigned once, in the constructor, and points at one top-level
-	 * part. Nested parts such as left_leg2, bone2 or cube_r1 get no field of their own.
+	 * Each of these fields is assigned once, in the constructor. The first six point at the
+	 * top-level parts. bone3, the fan under bone, is the one nested part with a field, so that
+	 * m_6973_ can sway it. Other nested parts such as left_leg2, bone2 or cube_r1 get no field of
+	 * their own.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -40,10 +43,24 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
-
-	/**
-	 * The six strings looked up here are exactly the six names that createBodyLayer adds directly
-	 * under the root part definition.
+	public final ModelPart bone3;
+
+	/**
+	 * The pitch the fan (bone3) rests at, the same angle createBodyLayer gives its pose. The idle
+	 * sway in m_6973_ swings around this value.
+	 */
+	private static final float FAN_REST_PITCH = 2.3998F;
+	/** How far, in radians, the fan tilts forward and back while swaying. */
+	private static final float FAN_SWAY_PITCH = 0.08F;
+	/** How far, in radians, the fan rolls from side to side while swaying. */
+	private static final float FAN_SWAY_ROLL = 0.05F;
+	/** Sway phase, in radians, gained per tick of ageInTicks; one cycle is about 63 ticks. */
+	private static final float FAN_SWAY_SPEED = 0.1F;
+
+	/**
+	 * The six strings looked up on root are exactly the six names that createBodyLayer adds
+	 * directly under the root part definition. bone3 is then looked up under bone, where
+	 * createBodyLayer adds it.
 	 */
 	public Modelmanoxx(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -52,6 +69,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.bone3 = this.bone.m_171324_("bone3");
 	}
 
 	/**
@@ -108,7 +126,7 @@
 		.m_171514_(70, 0).m_171488_(6.0F, -41.0F, 10.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 16).m_171488_(-10.0F, -41.0F, 10.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 77).m_171488_(8.0F, -41.0F, 10.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 62).m_171488_(2.0F, -41.0F, 10.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -44.0F, 24.0F, 2.3998F, 0.0F, 0.0F));
+		.m_171514_(52, 62).m_171488_(2.0F, -41.0F, 10.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -44.0F, 24.0F, FAN_REST_PITCH, 0.0F, 0.0F));
 
 		// right_arm and left_arm share the same 8x8x8 and 10x6x6 box coordinates. Their poses
 		// differ in x (-14 versus 14), and left_arm also has the two 3.1416 angles.
@@ -165,6 +183,13 @@
 		// Example: a netHeadYaw of 90 divided by 180/π (about 57.2958) stores about 1.5708, and a
 		// headPitch of -45 stores about -0.7854.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The fan is rewritten from its rest pitch on every call, so no sway builds up between
+		// frames. ageInTicks drives a slow sway: the pitch swings by FAN_SWAY_PITCH and the roll by
+		// FAN_SWAY_ROLL, a quarter cycle apart. At ageInTicks 0 the pitch is 2.3998 + 0.08 and the
+		// roll is about 0.
+		float fanPhase = ageInTicks * FAN_SWAY_SPEED;
+		this.bone3.f_104203_ = FAN_REST_PITCH + Mth.m_14089_(fanPhase) * FAN_SWAY_PITCH;
+		this.bone3.f_104205_ = Mth.m_14089_(fanPhase - (float)Math.PI / 2F) * FAN_SWAY_ROLL;
 		 {{
 		// The legs feed the same m_14089_(limbSwing) value into this field with opposite signs, -1
 		// for left_leg and +1 for right_leg. Both are scaled by limbSwingAmount, so when
@@ -183,8 +208,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six field parts are handed the stack and buffer here, one after another in
-		// field order. The red, green, blue and alpha arguments are not passed to them.
+		// Only the six top-level field parts are handed the stack and buffer here, one after
+		// another in field order. bone3 is drawn through bone, as its child, so it is not handed
+		// them a second time. The red, green, blue and alpha arguments are not passed to them.
 		right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
